The rule for closing a dialog only when it exists and is showing is spelled out four times in the base activity, once per field in each spot. State it once, so a later change to that rule cannot miss a copy. Dialog behaviour must stay exactly as it is.

The same three-line guard appears in showTwoBtnDialog, in showOneBtnDialog and twice in dismissQuickDialog: test the field for null, ask isShowing, then call dismiss. Only the field name differs. Nothing is broken today, but the rule has four copies that must agree, and each one names its field three times, so a copy that tests oneBtnDialog and dismisses twoBtnDialog would be easy to write and hard to spot.

I want one private static method that takes a Dialog and holds the guard, with the four spots passing their field to it. The tempting shortcut is to have both show methods call dismissQuickDialog, which already exists. That would change behaviour: showing a two-button dialog today closes only the previous two-button dialog, and a one-button dialog on screen is left alone. Passing the single field keeps that separation. The method needs no activity state, hence static, and private keeps it out of the surface that subclasses such as BindingQuickActivity inherit.

Take twoBtnDialog as null on the first showTwoBtnDialog call. Now the condition stops at the null test and the new dialog is assigned; afterwards the parameter is null, the same test fails and the same assignment follows. If oneBtnDialog is showing and twoBtnDialog is already closed, dismissQuickDialog dismisses the first and skips the second, both before and after. The order, one-button first, also stays.

The fields keep their references after closing, as they do now; clearing them would be a separate decision, because subclasses can read them. Signatures do not move, so callers need no change. A test should pin down that showing one kind of dialog leaves the other kind open, that replacing a showing dialog dismisses it before the new one is built, and that dismissQuickDialog is harmless when neither dialog was ever created.

@@ -171,18 +171,14 @@
             , int infoTextColor, int titleTextColor, boolean isShowTips, IDialogListener listener, View.OnClickListener listener2) {
         // Closing the previous dialog first keeps two from stacking; a dialog that is already
         // closed is simply replaced.
-        if (twoBtnDialog != null && twoBtnDialog.isShowing()) {
-            twoBtnDialog.dismiss();
-        }
+        closeIfShowing(twoBtnDialog);
         twoBtnDialog = DialogUtils.getInstance().showTwoBtnDialog(this, tips, info, leftBtn, rightBtn,
                 leftBtnTextColor, rightBtnTextColor, leftBg, rightBg, infoTextColor, titleTextColor, isShowTips, listener, listener2);
     }
 
     protected void showOneBtnDialog(String tips, String info, String btn,
                                     int btnTextColor, int btnBg, int infoTextColor, int titleTextColor, boolean isShowTips, boolean isCancel, IOneDialogListener listener) {
-        if (oneBtnDialog != null && oneBtnDialog.isShowing()) {
-            oneBtnDialog.dismiss();
-        }
+        closeIfShowing(oneBtnDialog);
         oneBtnDialog = DialogUtils.getInstance().showOneBtnDialog(this, tips, info, btn,
                 btnTextColor, btnBg, infoTextColor, titleTextColor, isShowTips, isCancel, listener);
         // Set after DialogUtils returns, so it replaces any dismiss listener DialogUtils may have
@@ -212,11 +208,16 @@
     }
 
     public void dismissQuickDialog() {
-        if (oneBtnDialog != null && oneBtnDialog.isShowing()) {
-            oneBtnDialog.dismiss();
-        }
-        if (twoBtnDialog != null && twoBtnDialog.isShowing()) {
-            twoBtnDialog.dismiss();
+        closeIfShowing(oneBtnDialog);
+        closeIfShowing(twoBtnDialog);
+    }
+
+    /**
+     * Leaves a dialog that was never created or is already closed alone.
+     */
+    private static void closeIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
